The recorder hands over every message at every level, and it formats each one first. The Throwable form of w also builds a full stack trace every time. An app that only cares about warnings still pays for all its verbose and debug text. Let the app choose a minimum level at runtime, including turning recording off completely, and let callers ask whether a level is currently recorded. Messages below the minimum must cost no formatting. By default everything is recorded as today. A value that is not a known level is refused with an exception. Helpers that write finished text directly stay unfiltered.

Today record has two steps and no decision in between: it turns the template and args into a string through formatMessage, then gives the string to print. Nothing ahead of those steps looks at the level, so a verbose message costs the same formatting work as an error. The Throwable form of w is the more expensive case, because it formats the message and also calls android.util.Log.getStackTraceString on every call before it reaches logWarnWithThrowable.

The level codes are already there, and they are already ordered: VERBOSE is -1, DEBUG 0, INFO 1, WARN 2 and ERROR 3. Their comment says they exist only to choose the Log method in print. Because they rise with severity, a minimum level needs nothing more than one comparison against them. I don't need a second scale, only a wider purpose for this one, and the comment has to say so.

I could leave the filtering to the Mars Log class, which probably has a level setting of its own. That would decide what ends up in the log, but it sits behind this class, so by the time it acts the string and the stack trace already exist. The cost I want to avoid is paid here, so the decision belongs here, ahead of formatMessage. Putting the check inside print would have the same flaw, since print receives finished content.

So I keep a private static minLevel, starting at VERBOSE, and a public isLoggable that returns true when the level is at least minLevel and below a new top value, SILENT, which is 4. SILENT exists so that an app can turn everything off without a separate boolean. With the upper bound in place, isLoggable answers exactly whether a message at that code gets recorded, and asking about SILENT itself always gives false. record returns early when the answer is false, and w with a Throwable does the same using WARN.

Take a debug call with tag "Net", template "got %d" and the argument 5. At present record receives level 0, formats the text, presumably to "got 5", and passes it to print whether anyone wants it or not. With the new check and the default minimum of -1, 0 is at least -1 and below 4, so the same formatting and the same print call follow. Once the minimum is WARN, 0 is less than 2, and record returns before formatMessage runs.

For the Throwable form, suppose the minimum is ERROR. Right now the call builds the message, two spaces and the trace, and passes that as the argument of "%s". With the check, WARN is 2, 2 is not at least 3, and the method returns without touching either the template or the exception. With the minimum at WARN or lower, the text and the "%s" arrangement are unchanged.

The constants are package-private today, which is enough while only the recorder reads them. The IKLog facade sits in the parent package and calls v, d, i, w and e here with a tag, a text and its arguments, and setup code probably lives further out still. Whoever sets the minimum has to be able to name the levels, so the constants become public. Widening access breaks no existing caller, and their values don't move. The facade's calls compile as they are and, with the default minimum, record what they record now.

The real trap is that these codes don't match the ones in android.util.Log, where WARN is 5 and VERBOSE is 2. Someone passing the platform's WARN would silence everything if I merely compared numbers. I make the setter refuse anything below VERBOSE or above SILENT with an IllegalArgumentException, so that mistake shows up at setup. It can't catch every mix-up: the platform's VERBOSE lands on this class's WARN. The comment on the constants therefore says plainly that the codes differ.

Messages can come from any thread while the minimum is set from another, so the field is volatile. A call racing with a change may see either the old or the new value, which is fine for a filter. Reading it once per message is cheap next to formatting. An unknown code arriving in record now returns early as well; going by the constants' purpose of selecting the Log method, such a code probably produces no output today either, so only pointless formatting goes away.

The small public helpers need a decision too. logDebug and logWarnWithThrowable just pass their content to Log, and they are also the last step for messages that have already passed the check. Checking again there would test most messages twice, and the text is finished by then, so there is no formatting left to save. I leave them unfiltered and say so in their comments, since a direct caller might otherwise expect the minimum to apply. The header comment also has to change, because it says record formats first.

Tests should pin down the boundaries rather than every pairing. With the minimum at WARN, isLoggable is false for INFO and true for WARN and ERROR; with SILENT it is false for all five levels; with the default it is true for all five. The setter should refuse -2 and 5 and leave the previous minimum in place. The saving itself is worth a test: an argument whose toString counts its calls should stay at zero after a dropped debug message. Since the minimum is static, each test has to set it back to VERBOSE afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that format a message with StringUtils.format and route it to the Mars xlog
  * Log method matching its level. Every level except the Throwable overload of w goes through
- * record, which formats first and then calls print. Debug goes through recordWithLevel, and debug
- * and info use small helpers, but the result is the same as a direct call. The warn-with-Throwable
- * overload skips print and hands the text with the Throwable's stack trace to Log.w as a "%s" argument.
+ * record, which drops levels below the minimum, then formats and calls print. Debug goes through
+ * recordWithLevel, and debug and info use small helpers, but the result is the same as a direct
+ * call. The warn-with-Throwable overload obeys the same minimum but skips print and hands the text
+ * with the Throwable's stack trace to Log.w as a "%s" argument.
  */
 package com.quavatro.ingkee.logger.recorder;
 
@@ -13,14 +14,42 @@
 public class IKLogRecorder {
 
   /**
-   * Internal level codes used only to choose the Log method in print; they are never passed to Log
-   * itself.
+   * Level codes in rising order of severity. They choose the Log method in print and set the
+   * minimum level; they are never passed to Log itself and differ from those of android.util.Log.
    */
-  static final int VERBOSE = -1;
-  static final int DEBUG = 0;
-  static final int INFO = 1;
-  static final int WARN = 2;
-  static final int ERROR = 3;
+  public static final int VERBOSE = -1;
+  public static final int DEBUG = 0;
+  public static final int INFO = 1;
+  public static final int WARN = 2;
+  public static final int ERROR = 3;
+
+  /**
+   * Lies above every level; as the minimum level it turns recording off. No message has it.
+   */
+  public static final int SILENT = 4;
+
+  private static volatile int minLevel = VERBOSE;
+
+  /**
+   * Sets the lowest level that is still recorded; the default, VERBOSE, records everything.
+   *
+   * @param level one of the level codes of this class, or SILENT to record nothing
+   * @throws IllegalArgumentException if level is none of these; the old minimum then stays
+   */
+  public static void setMinLevel(int level) {
+    if (level < VERBOSE || level > SILENT) {
+      throw new IllegalArgumentException("Unknown minimum level: " + level);
+    }
+    minLevel = level;
+  }
+
+  /**
+   * Tells whether a message of this level is recorded at present, so that callers can avoid
+   * preparing costly arguments for one that is dropped.
+   */
+  public static boolean isLoggable(int level) {
+    return level >= minLevel && level < SILENT;
+  }
 
   public static void v(String tag, String message, Object... args) {
     record(tag, VERBOSE, message, args);
@@ -40,9 +69,13 @@
 
   /**
    * The message is filled from args first; the Throwable's stack trace is appended to the text,
-   * which is passed to Log.w as the single argument of "%s".
+   * which is passed to Log.w as the single argument of "%s". If WARN is below the minimum level,
+   * neither the text nor the stack trace is built.
    */
   public static void w(String tag, Throwable t, String message, Object... args) {
+    if (!isLoggable(WARN)) {
+      return;
+    }
     logWarnWithThrowable(tag, "%s", new Object[]{StringUtils.format(message, args) + "  "
         + android.util.Log.getStackTraceString(t)});
   }
@@ -51,7 +84,13 @@
     record(tag, ERROR, message, args);
   }
 
+  /**
+   * The level is checked before formatting, so a dropped message costs no formatting.
+   */
   static void record(String tag, int level, String messageTemplate, Object... args) {
+    if (!isLoggable(level)) {
+      return;
+    }
     String message = formatMessage(messageTemplate, args);
     print(tag, level, message);
   }
@@ -88,6 +127,10 @@
     record(tag, debug, messageTemplate, args);
   }
 
+  /**
+   * Writes finished text directly, as logInfo does. The minimum level is checked earlier, in
+   * record, and is not applied here.
+   */
   public static void logDebug(String tag, String content) {
     Log.d(tag, content);
   }
@@ -96,6 +139,9 @@
     Log.i(tag, content);
   }
 
+  /**
+   * Writes directly; the Throwable overload of w checks the minimum level before calling this.
+   */
   public static void logWarnWithThrowable(String tag, String content, Object[] args) {
     Log.w(tag, content, args);
   }
